Some waits in the product and share page tests can end on a toast left over from earlier in the same test. In the go-to-shop test, the Tmall page's "获取店铺地址失败" toast is still the latest toast when the 600003 page is opened, so that wait ends at once. The test then taps the shop entry on a page whose goods may not have loaded, and "nothing started" passes for the wrong reason. The save test has the same weakness. Every wait and every toast the tests read should come from the page or tap being checked.

Two kinds of wait in this test class end on `ShadowToast.getTextOfLatestToast() != null`. The first is `productPage`, which stops waiting when the title has text or any toast exists. The second is the save test, which taps `bc_layout` and waits for any toast. `ShadowToast` keeps the latest toast for the whole test. So whenever an earlier step in the same test showed a toast, these conditions are already true before the new work begins.

The clearest case is the go-to-shop test. It opens 600002, taps `gotoShop` and checks for "获取店铺地址失败". That toast is still the latest one when `productPage("600003")` runs. The wait's condition is true on its first check, so the method returns while the 600003 goods request may still be running. The test then taps the shop entry and asserts that `getNextStartedActivity()` is null. On a page with no goods yet, starting nothing is what you would expect anyway, so the assertion holds whether or not the shop rule for 600003 works. The author saw this danger for the unknown goods and put a `ShadowToast.reset()` before `productPage("699999")`, but the 600003 page has no such reset.

Adding another local reset before the 600003 call would fix this one spot and leave the trap for the next page someone opens. The wait belongs to `productPage`, so the clearing belongs there too. I will reset the toasts just before building the activity. Then the only toast that can end the wait is one shown while this page loads, such as "商品不存在" for 699999. The explicit reset before the unknown goods becomes redundant, so I drop it and change its comment to say that `productPage` does the clearing. The remark that a title or a toast ends the wait stays true.

Toasts read after a tap have the same shape of problem. The save test taps `bc_layout` and then waits for any toast, with no reset first. If the product or share page had shown a toast while loading, the wait would end before the pictures were written. The "已保存2张图片" check would then compare against older text, and the file-length check could run before the files exist. Whether such load toasts happen probably depends on the stand-in's responses, so the test should not rely on their absence. The second save in the same test does reset first, by hand, with a comment explaining why.

Rather than repeat reset, click, wait and read at each place, I will add one private helper, `toastAfter(View)`. It clears the toasts, taps with the existing `click`, waits with `StubRule.waitFor` until a toast appears, and returns its text. When the toast is shown on the main thread during the tap, the wait ends at once, because `click` already idles the main looper. When the work runs off the main thread, as a save does, the helper waits for it. This keeps the `click` helper's two-guard behaviour unchanged and puts toast freshness in one place.

I will use the helper for the Tmall shop tap, the unknown goods' share tap, the WeChat and QQ taps, and both saves. For the synchronous taps, the present assertions mostly catch a missing toast already, because the previous text differs. For example, if the QQ tap showed nothing, the latest text would still be "您还没有安装微信" and the check would fail. With the helper, a missing toast surfaces as a timed-out wait, and every toast text checked comes from the tap on that same line. All expected texts stay as they are.

The 600003 case needs one more check. Even with the reset, the page could end its wait on a toast of its own rather than on a title. I will assert that `jd.goods_title` has text before tapping the shop entry, so the "starts nothing" assertion is made on a loaded page. Goods 600003 is not one of the ids the tests treat as unknown, so it should load with a title like the others. For the refused 699999 goods, I will add the reverse check: its title stays empty. This pins down that the wait ended on the refusal toast and not on a title.

Here is how the 600003 case behaves before and after. Today the latest toast is "获取店铺地址失败" when `productPage("600003")` starts, so `waitFor` returns immediately and `goods_title` may still be empty at the tap. With the change, the latest toast is null after the reset. The wait lasts until 600003's title arrives, or until a toast from 600003's own load. The new title assertion then rules out the toast-only ending.

The save test before and after works like this. Today, if a load toast such as some text T were showing, the first `waitFor` would return at once and `assertEquals("已保存2张图片", …)` would see T. With `toastAfter`, the reset clears T, the wait lasts until the save reports, and the text compared is the save's own. The failing second save behaves as it does now, since it already reset first. The clipboard check after it is unchanged.

Nothing outside this class depends on its private helpers, and every existing assertion stays at least as strict. The reset inside `productPage` also runs for `sharePage`. It only clears toasts that no later assertion in the share tests reads, because each of those reads now happens after a reset of its own.

@@ -55,7 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps view and returns the toast that tap brings, waiting for it if the tap's work runs off
+     * the main thread. Earlier toasts are cleared first, so neither the wait nor the text returned
+     * can come from a toast shown before the tap.
+     */
+    private static String toastAfter(View view) throws Exception {
+        ShadowToast.reset();
+        click(view);
+        StubRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ShopInfoActivity productPage(String id) throws Exception {
+        // Toasts from an earlier page or tap are cleared first: otherwise a leftover toast would end
+        // the wait below at once, before this page's goods had come back.
+        ShadowToast.reset();
         // setup() takes the page through create, start and resume, so its goods request has been
         // sent by the time it returns.
         final ShopInfoActivity page = Robolectric.buildActivity(ShopInfoActivity.class,
@@ -119,22 +134,24 @@
         // A Tmall goods gets the Tmall logo, yet has no shop address, so going to the shop gives a
         // toast and starts nothing.
         assertEquals(R.mipmap.tianmao_icon, shadowOf(tmall.shopCommentFragment.shopcomment_from_logo.getBackground()).getCreatedFromResId());
-        click(tmall.shopCommentFragment.gotoShop);
-        assertEquals("获取店铺地址失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取店铺地址失败", toastAfter(tmall.shopCommentFragment.gotoShop));
         assertNull(shadowOf(tmall).getNextStartedActivity());
 
         ShopInfoActivity jd = productPage("600003");
+        // The goods must have loaded before the shop entry is tapped; on a page still waiting for
+        // its goods, starting nothing would prove nothing.
+        assertTrue(jd.goods_title.getText().length() > 0);
         click(jd.shopCommentFragment.gotoShop);
         // Goods 600003 starts nothing from the shop entry; no toast is checked for it.
         assertNull(shadowOf(jd).getNextStartedActivity());
 
-        // Clears earlier toasts, so the toast read next comes from the unknown goods' load.
-        ShadowToast.reset();
+        // productPage clears earlier toasts, so the toast read next comes from the unknown goods'
+        // load; a refused goods shows no title.
         ShopInfoActivity unknown = productPage("699999");
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        click(unknown.share_btn);
+        assertEquals(0, unknown.goods_title.getText().length());
         // With no goods loaded, sharing only shows a toast.
-        assertEquals("商品信息加载中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals("商品信息加载中，请稍候", toastAfter(unknown.share_btn));
     }
 
     @Test
@@ -161,10 +178,8 @@
         click(share.cope_tkl);
         assertEquals("￥AbC600001￥", clip());
 
-        click(share.findViewById(R.id.weinxin_layout));
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        click(share.findViewById(R.id.qq_layout));
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有安装微信", toastAfter(share.findViewById(R.id.weinxin_layout)));
+        assertEquals("您还没有安装QQ", toastAfter(share.findViewById(R.id.qq_layout)));
         // Until now neither app was installed, so both taps gave a toast; installing a package
         // named QQ_PACKAGE makes the QQ Zone entry share.
         PackageInfo qq = new PackageInfo();
@@ -182,11 +197,9 @@
     @Test
     public void savingWritesEachPictureThatCanBeHad() throws Exception {
         ShareActivityV3_2 share = sharePage(ShareActivityV3_2.class, 13);
-        click(share.findViewById(R.id.bc_layout));
-        StubRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Two pictures are saved, named after the goods id: 600001.jpg, then 600001_2.jpg for the
-        // second.
-        assertEquals("已保存2张图片", ShadowToast.getTextOfLatestToast());
+        // second. toastAfter waits for this save's own toast, not one left from the pages' loads.
+        assertEquals("已保存2张图片", toastAfter(share.findViewById(R.id.bc_layout)));
         File dir = stub.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         assertTrue(new File(dir, "600001.jpg").length() > 0 && new File(dir, "600001_2.jpg").length() > 0);
 
@@ -194,11 +207,7 @@
         stub.server.stop();
         share.pics.clear();
         share.pics.add(stub.server.url() + "/img/gone.png");
-        // Cleared so the wait below ends on this save's toast, not on the one before.
-        ShadowToast.reset();
-        click(share.findViewById(R.id.down_copy_wenan_layout));
-        StubRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片保存失败", toastAfter(share.findViewById(R.id.down_copy_wenan_layout)));
         // The save fails, yet the copy from the same tap still takes place.
         assertTrue(clip().startsWith("纯棉短袖T恤"));
     }
